Observers sometimes only care about the next change of an observable, for example a screen that waits for one rating event or one project update and then has no further use for notifications. Today such an observer has to remember to unregister itself from inside its own update callback. That is easy to forget, and two notifications can race to deliver it twice. I want to register an observer for exactly one notification, after which it is dropped automatically. Registering the same observer through the normal call should still make it a regular, permanent observer.

CustomObservable keeps a list of observers in mCustomObservers, guarded by the object's own lock. addObserver appends an observer unless an equal one is already present. notifyObservers checks hasChanged under the lock, clears the flag and copies the list into an array. It then calls update on every element of that copy outside the lock. Every registration is permanent: an observer stays in the list until someone calls deleteCustomObserver or deleteCustomObservers.

That suits long-lived listeners such as view models that follow a Layer or a PhotoFrameProject. It is awkward for code that wants only the next event. The natural workaround is to call deleteCustomObserver(this) at the top of update. That spreads the same boilerplate over every such observer. It also leaves a window: the observer is removed only after the snapshot that contains it has been taken and its callback has started. Two notifications on different threads can each take a snapshot that still holds it before either callback runs, and then it gets two updates.

I want the removal to happen in the same synchronized block that takes the snapshot. Then a one-shot observer lands in exactly one snapshot and leaves the list before any callback runs. I keep a second list, mOneShotObservers, declared final and transient like the main list. A new public method, addObserverOnce, rejects null with the same NullPointerException text as addObserver. Under the lock it adds the observer to both lists when no equal observer is registered yet. I use an ArrayList rather than a set so membership follows the same equals rule as mCustomObservers.contains, and I need no new import. Inside the hasChanged branch of notifyObservers, right after toArray, I call mCustomObservers.removeAll(mOneShotObservers) and clear the one-shot list.

A wrapper observer that deletes itself after forwarding would avoid touching this class. But it breaks equality: callers could no longer call deleteCustomObserver with their own object, and duplicate detection would compare wrappers. A flag passed to addObserver would change a signature that many classes call. A separate method leaves every existing call untouched.

How the two registrations mix needs a rule. If an observer is already registered, addObserverOnce does nothing, so a permanent observer is never silently demoted. In the other direction, calling addObserver on an observer that is currently one-shot removes it from mOneShotObservers, so it becomes permanent. Today that else case is a no-op, so a plain addObserver caller sees nothing different. deleteCustomObserver must also remove the observer from the one-shot list, and deleteCustomObservers must clear it. Otherwise a stale entry could later knock out an observer that was re-added permanently with an equal value.

Here is an example. A is added with addObserver and B with addObserverOnce. Then setChanged and notifyObservers(X) run. Today, with B added normally, both get update(this, X), and after setChanged and notifyObservers(Y) both get Y as well. With the new lines, the first round still calls A and B with X, in registration order, because the snapshot is taken before the removal. The list then holds only A, so the second round calls only A with Y. If notifyObservers is called without a preceding setChanged, the hasChanged branch is skipped, nothing is delivered and B stays registered. A one-shot observer is consumed only by a notification that actually reaches it.

Callbacks still run over the snapshot. A one-shot observer that calls deleteCustomObserver(this) inside update finds itself already gone, and the removal is harmless. One that calls addObserverOnce(this) inside update is registered again for the following round, which is an easy way to listen for "the next one" repeatedly. countCustomObservers keeps counting a one-shot observer until it has been notified, because it is an ordinary member of mCustomObservers until then. setChanged, clearChanged and hasChanged are untouched, and so are the null message and the de-duplication of addObserver.

The class comment says notifyObservers clears the flag and copies the list under the lock. It needs a sentence that one-shot observers are dropped in that same step, or it becomes incomplete in a misleading way.

A test should pin down several things. A one-shot observer receives the first delivered update with the right data and never a second. A notification without setChanged does not consume it. addObserver after addObserverOnce makes it permanent. addObserverOnce after addObserver leaves it permanent. deleteCustomObservers followed by addObserver does not leave a stale one-shot entry. Re-registering from inside update works for the next round.

@@ -2,7 +2,8 @@
  * Lets subclasses flag a change and push it to registered observers. setChanged must be called
  * before notifyObservers does anything. notifyObservers then clears the flag and copies the
  * observer list under the object's lock. It calls each observer's update outside the lock, passing
- * itself and the optional data.
+ * itself and the optional data. Observers registered with addObserverOnce are dropped from the list
+ * in that same locked step, so each of them receives exactly one update.
  */
 package com.selrito.commons.entity;
 
@@ -11,6 +12,8 @@
 
 public abstract class CustomObservable {
     final transient List<CustomObserver> mCustomObservers = new ArrayList<>();
+    // Subset of mCustomObservers that is removed after its first notification.
+    final transient List<CustomObserver> mOneShotObservers = new ArrayList<>();
     boolean mChanged = false;
 
     public void addObserver(CustomObserver customObserver) {
@@ -22,6 +25,27 @@
             // once per round.
             if (!mCustomObservers.contains(customObserver)) {
                 mCustomObservers.add(customObserver);
+            } else {
+                // A permanent registration turns an observer added with addObserverOnce into a
+                // regular one.
+                mOneShotObservers.remove(customObserver);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for the next delivered notification only. It is removed from the
+     * list when that notification is taken, before its update runs. An observer that is already
+     * registered keeps the way it was registered.
+     */
+    public void addObserverOnce(CustomObserver customObserver) {
+        if (customObserver == null) {
+            throw new NullPointerException("CustomObserver == null");
+        }
+        synchronized (this) {
+            if (!mCustomObservers.contains(customObserver)) {
+                mCustomObservers.add(customObserver);
+                mOneShotObservers.add(customObserver);
             }
         }
     }
@@ -36,10 +60,12 @@
 
     public synchronized void deleteCustomObserver(CustomObserver customObserver) {
         mCustomObservers.remove(customObserver);
+        mOneShotObservers.remove(customObserver);
     }
 
     public synchronized void deleteCustomObservers() {
         mCustomObservers.clear();
+        mOneShotObservers.clear();
     }
 
     public boolean hasChanged() {
@@ -61,6 +87,10 @@
                 clearChanged();
                 observers = new CustomObserver[mCustomObservers.size()];
                 mCustomObservers.toArray(observers);
+                // One-shot observers are in this snapshot, so they leave the list now and cannot
+                // be picked up by another notification.
+                mCustomObservers.removeAll(mOneShotObservers);
+                mOneShotObservers.clear();
             } else {
                 observers = null;
             }
